In the null fields inspection, both passes over the set carry their own full copy of the code that decides which fields of an instance are null, and the 50% limit is written out separately in two conditions and in the message text. If one copy changes without the other, the percentages in the labels stop matching the objects listed under them. Please restructure this so that each rule is stated once and both passes use it. A separate visitor should also no longer be created for every object in the set. Results, ordering, progress figures and messages must stay as they are.

The inspection works in two passes. The first walks the set and marks each selectable field descriptor as selected when the field is null in the current instance. The second walks the same set again and adds each instance to the builder under every field that reaches the limit and is null in that instance. The percentage comes from the first pass and the membership from the second, so the output only makes sense if both have the same idea of what null means.

At present that idea is written down twice. Each loop passes heap.visitFields an anonymous RecordVisitor, and the two classes have the same visitField and almost the same visitRecord. Both accept only records of kind INSTANCE with a class descriptor, both clear nonNullFields, both take the field list from the descriptor, and both record an index when the value is not -1. The second one also keeps the record, because the builder needs it. The real difference is what visitEnd does with each field.

Nothing is wrong in the output today, since the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone teaches the first copy to skip another kind of record and forgets the second. A label could then say 60% while the group beneath it holds objects that never counted towards that 60%. No exception would be thrown, and a wrong figure of that sort is hard to notice in a heap report.

The limit has the same problem on a smaller scale. It appears as > 49 in the second pass, as > 49 again in hasMostlyNullFields, and as 50% in the text of the MessageResult. The number in the code is not even the number in the message, and a comment has to explain that the two mean the same thing because nullPercent is an int. I want one constant, MIN_NULL_PERCENT, set to 50 and compared with >=, so that the conditions and the sentence read from the same place.

For the visitor I considered a named base class with an abstract hook, which each pass would subclass. What puts me off is that the present code only ever instantiates RecordVisitor anonymously, which works the same for an interface and for an abstract class, so a named class would tie this file to one of the two for no gain. A private method that returns an anonymous RecordVisitor keeps the form already in use. It takes a small handler, and the handler is told the record, the field and whether the field is null there.

I also considered a single visitor with a flag saying which pass is running. That would save an interface, but it would put the marking and the collecting into one visitEnd, with the builder present in one case and absent in the other. The handler keeps the two actions apart and next to the loops they belong to. Its onField declares IOException, because visitEnd already does and the collecting handler calls builder.add from there.

The loops themselves stay where they are. They differ in their progress arithmetic, with the first filling the range up to 50 and the second adding 50, and a shared loop would need that offset as a parameter. It would remove only a few lines, and the first loop would become harder to read. The reporting calls and the counters are therefore untouched.

With the visitor built before each loop, one object serves a whole pass, where today a new one is allocated for every id. On a set of a million objects that is a million short-lived visitors per pass, and now it becomes one. I make no claim about how much time this saves, because reading the records probably dominates. It is simply a natural result of giving the visitor a name and a lifetime.

Reuse does mean that fields and entry survive from one record to the next, so I have to check that stale state cannot leak. Every accepted record clears nonNullFields and overwrites both members before any field arrives. For a rejected record visitRecord returns false, and the present code already depends on visitEnd not being called after that: a fresh visitor would have a null fields list there and would fail on fields.size(). It is still worth confirming in the snapshot code, since a reused visitor would repeat the previous record where the old one would throw.

The IdArray moves into the method that builds the visitor, so each pass gets its own. Today one array is shared by both passes and cleared per instance. Clearing per instance remains, so the separation changes nothing in the result, and it removes a local variable that had to stay in scope across the whole method. The header comment describes the shared array, so it has to be reworded to match.

Take an instance whose class has three selectable fields, with the values 17, -1 and 42 delivered at indexes 0, 1 and 2. Under the present lines nonNullFields holds 0 and 2, so the first pass calls setSelected with false, true and false. With the handler, onField receives isNull as false, true and false for the same three fields and passes them straight to setSelected. If the middle field ends up at 60%, the present second pass adds the instance under that field only, because contains(1) is false and 60 is greater than 49. The new one adds it under that field only as well, because isNull is true and 60 is at least 50.

The boundary deserves the same care. A field at 49% fails > 49 and fails >= 50, and a field at 50% passes both. As nullPercent is an int, no value lies between them, so the two forms select the same fields. The message is put together from the constant and still reads "There are no fields with at least 50% null values." One small difference is internal: nonNullFields.contains is now asked for every field, including those that are not selectable or fall below the limit. It is a plain lookup, and an instance whose fields are all null already has it queried on an empty array, so I expect no trouble from that.

For callers nothing changes. InspectionDispatcher constructs the inspection with a heap and calls findNullFields(stats), and both signatures stay exactly as they are. The handler interface, the constant and the visitor method are all private, so no other code can come to depend on them. The labels and the comparator are outside this work, and the groups reach the builder in the same order, as the ids and the field indexes are still walked in sequence.

A test should pin down the agreement between the passes. I would use a small snapshot in which a class has one field null in exactly half of its instances and another null in just under half, and check that only the first is reported, with exactly the instances where it is null. The set should also contain an array placed directly after an instance, to show that a rejected record neither adds an entry nor repeats the one before it. A second case with no field at the limit should return the message with its present wording.

@@ -3,8 +3,8 @@
  * objects in which such a field is null. It first resets every field descriptor of every class in
  * the snapshot. A first pass over the set marks, for each instance, which of its selectable fields
  * hold no reference. A second pass, run only when some descriptor reports a null percentage of 50
- * or more, groups each instance under every such field that is null in it. One IdArray of non-null
- * field indexes is shared by both passes and cleared for each instance.
+ * or more, groups each instance under every such field that is null in it. Both passes learn which
+ * fields are null from the same visitor code and differ only in what they do with the answer.
  */
 package com.zendeno.core.inspection;
 
@@ -30,6 +30,16 @@
 
 public class NullFieldsInspection {
 
+  // Share of nulls, in percent, from which a field is reported.
+  private static final int MIN_NULL_PERCENT = 50;
+
+  /**
+   * Receives every field of every examined instance.
+   */
+  private interface NullnessHandler {
+    void onField(ObjectRecord entry, FieldDescriptor field, boolean isNull) throws IOException;
+  }
+
   private HeapSnapshot heap;
 
   public NullFieldsInspection(HeapSnapshot heap) {
@@ -49,7 +59,14 @@
 
     // record for every instance which of its fields are null
 
-    final IdArray nonNullFields = new IdArray();
+    RecordVisitor marker = nullnessVisitor(new NullnessHandler() {
+      @Override
+      public void onField(ObjectRecord entry, FieldDescriptor field, boolean isNull) {
+        // Only selectable descriptors are marked, with selected meaning "null in this
+        // instance". nullPercent is read from these same descriptors afterwards.
+        if (field.isSelectable()) field.setSelected(isNull);
+      }
+    });
     int totalCount = stats.getSize();
     long s = 0;
     IdIterator it1 = stats.getIterator();
@@ -58,40 +75,7 @@
       // 50–100%.
       heap.reportProgress(ProgressStep.CREATING_DATA_SET, ++s * 50 / totalCount);
       final int id = it1.next();
-      heap.visitFields(id, new RecordVisitor() {
-        ArrayList<FieldDescriptor> fields;
-
-        @Override
-        public boolean visitRecord(ObjectRecord t) throws IOException {
-          // Only instances with a class descriptor are examined; visitRecord returns false for
-          // arrays and other records.
-          if (t.getType() == ObjectKind.INSTANCE && t.getClassDesc() != null) {
-            nonNullFields.clear();
-            fields = t.getClassDesc().fields();
-            return true;
-          } else {
-            return false;
-          }
-        }
-
-        @Override
-        public boolean visitField(int value, int index, boolean isDynamic) throws IOException {
-          // A -1 value is a null field, so only the indexes of fields that hold a reference are
-          // recorded.
-          if (value != -1) nonNullFields.add(index);
-          return true;
-        }
-
-        @Override
-        public void visitEnd() throws IOException {
-          for (int i = 0; i < fields.size(); i++) {
-            FieldDescriptor fieldDescriptor = fields.get(i);
-            // Only selectable descriptors are marked, with selected meaning "null in this
-            // instance". nullPercent is read from these same descriptors afterwards.
-            if (fieldDescriptor.isSelectable()) fieldDescriptor.setSelected(!nonNullFields.contains(i));
-          }
-        }
-      });
+      heap.visitFields(id, marker);
     }
 
     // collect the instances in which a mostly null field is null
@@ -103,49 +87,24 @@
     if (hasMostlyNullFields()) {
 
       s = 0;
+      RecordVisitor collector = nullnessVisitor(new NullnessHandler() {
+        @Override
+        public void onField(ObjectRecord entry, FieldDescriptor field, boolean isNull) throws IOException {
+          // For example, a field at 60% that is null in this instance adds the instance under
+          // that field's group.
+          if (isNull && field.nullPercent() >= MIN_NULL_PERCENT) builder.add(entry, entry.getPosition(), field);
+        }
+      });
       IdIterator it2 = stats.getIterator();
       while (it2.hasNext()) {
         heap.reportProgress(ProgressStep.CREATING_DATA_SET, ++s * 50 / totalCount + 50);
         final int id = it2.next();
-        heap.visitFields(id, new RecordVisitor() {
-          ArrayList<FieldDescriptor> fields;
-          ObjectRecord entry;
-
-          @Override
-          public boolean visitRecord(ObjectRecord t) throws IOException {
-            if (t.getType() == ObjectKind.INSTANCE && t.getClassDesc() != null) {
-              nonNullFields.clear();
-              fields = t.getClassDesc().fields();
-              this.entry = t;
-              return true;
-            } else {
-              return false;
-            }
-          }
-
-          @Override
-          public boolean visitField(int value, int index, boolean isDynamic) throws IOException {
-            if (value != -1) nonNullFields.add(index);
-            return true;
-          }
-
-          @Override
-          public void visitEnd() throws IOException {
-            for (int i = 0; i < fields.size(); i++) {
-              FieldDescriptor fieldDescriptor = fields.get(i);
-              // Since nullPercent is an int, > 49 means 50 or more. For example, a field at 60%
-              // that is null in this instance adds the instance under that field's group.
-              if (fieldDescriptor.nullPercent() > 49 && !nonNullFields.contains(i)) {
-                builder.add(entry, entry.getPosition(), fieldDescriptor);
-              }
-            }
-          }
-        });
+        heap.visitFields(id, collector);
       }
     }
 
     if (builder.isEmpty()) {
-      return new MessageResult("There are no fields with at least 50% null values.");
+      return new MessageResult("There are no fields with at least " + MIN_NULL_PERCENT + "% null values.");
     }
 
     return builder.build(new GroupedResultsBuilder.Labeler<FieldDescriptor>() {
@@ -169,13 +128,51 @@
   }
 
   /**
+   * Creates a visitor that tells the handler, for each field of an instance, whether it is null
+   * there. One visitor can be used for any number of records, one after another.
+   */
+  private static RecordVisitor nullnessVisitor(final NullnessHandler handler) {
+    final IdArray nonNullFields = new IdArray();
+    return new RecordVisitor() {
+      ArrayList<FieldDescriptor> fields;
+      ObjectRecord entry;
+
+      @Override
+      public boolean visitRecord(ObjectRecord t) throws IOException {
+        // Only instances with a class descriptor are examined; visitRecord returns false for
+        // arrays and other records.
+        if (t.getType() != ObjectKind.INSTANCE || t.getClassDesc() == null) return false;
+        nonNullFields.clear();
+        fields = t.getClassDesc().fields();
+        entry = t;
+        return true;
+      }
+
+      @Override
+      public boolean visitField(int value, int index, boolean isDynamic) throws IOException {
+        // A -1 value is a null field, so only the indexes of fields that hold a reference are
+        // recorded.
+        if (value != -1) nonNullFields.add(index);
+        return true;
+      }
+
+      @Override
+      public void visitEnd() throws IOException {
+        for (int i = 0; i < fields.size(); i++) {
+          handler.onField(entry, fields.get(i), !nonNullFields.contains(i));
+        }
+      }
+    };
+  }
+
+  /**
    * True as soon as any field of any class in the snapshot reports 50% or more nulls.
    */
   private boolean hasMostlyNullFields() {
     Iterator it = heap.classTable().all().iterator();
     while (it.hasNext()) {
       for (FieldDescriptor field : ((MethodInfo) it.next()).allFields()) {
-        if (field.nullPercent() > 49) return true;
+        if (field.nullPercent() >= MIN_NULL_PERCENT) return true;
       }
     }
     return false;
